Calling show on this meeting info dialog while it is already showing registers its user-count listener with UserModel a second time, but dismiss removes it only once. The leftover registration keeps the closed dialog alive and keeps updating its views. Registration and removal should stay balanced however often show or dismiss is called.

Today show re-reads the count and role, then calls addUserStateChangedListener(listener) on every call before super.show. dismiss calls removeUserStateChangedListener(listener) once. The field comment claims removal matches registration. That only holds if show and dismiss strictly alternate. Android's Dialog.show on a dialog that is already showing just brings it forward, so nothing stops a second show. UserModel probably keeps its listeners in a list, so the second add stores a second reference to the same UserNumberListener. A single remove then probably takes out only one of them. The inner class holds the dialog, so the remaining entry keeps the dismissed dialog and its views reachable. It also keeps calling setOnlineUserNumber on it for the rest of the meeting.

One alternative is to guard with isShowing() in show. That covers repeated show, but dismiss would still call remove on a dialog whose listener was never added or was already removed. It would also tie correctness to Dialog's internal showing state at the exact moment of each call. Instead I track whether this dialog currently holds a registration in a private boolean. show adds only when it is false, and dismiss removes only when it is true. That keeps exactly one registration per open period, whatever order the calls come in.

Example one is show, show, dismiss. Today that is two adds and one remove, which probably leaves one registration behind. Afterwards, a count change to 5 still writes "5" into the closed dialog's TextView. With the flag there is one add and one remove, and nothing is left registered. Example two is show, dismiss, dismiss. Today that gives two removes, and the second does nothing useful. With the flag the second dismiss skips the remove and still calls super.dismiss. A fresh show after a dismiss registers again, because the flag was cleared. Count and role are still re-read on every show, and super.show and super.dismiss still run every time.

The field comment about pairing has to be reworded so it describes the flag. A test should call show twice and then dismiss. It should then assert that a later onMeetingUserNumberChanged from UserModel no longer reaches the dialog, and that a following show registers again.

@@ -26,10 +26,15 @@
     private final static String TAG = "MeetingInfoDialog";
 
     /**
-     * Created in initValues, after initViews. The same instance is added in show and removed in
-     * dismiss, so removal matches registration.
+     * Created in initValues, after initViews. The same instance is added in show at most once per
+     * display and removed in dismiss, tracked by listenerRegistered, so removal matches registration.
      */
     private UserNumberListener listener;
+
+    /**
+     * Whether listener is currently registered with UserModel.
+     */
+    private boolean listenerRegistered;
     
     /**
      * Despite the name it is a TextView, and clicking it dismisses the dialog.
@@ -114,8 +119,13 @@
         // hidden.
         setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
         initRoleTextView();
-        // Registered before super.show so count changes during display reach the view.
-        UserModel.getInstance().addUserStateChangedListener(listener);
+        // Registered before super.show so count changes during display reach the view. A second
+        // show while already shown must not add the same instance again, since dismiss removes it
+        // only once.
+        if (!listenerRegistered) {
+            UserModel.getInstance().addUserStateChangedListener(listener);
+            listenerRegistered = true;
+        }
         super.show();
     }
 
@@ -123,8 +133,11 @@
     public void dismiss() {
         LogUtil.i(TAG, "meeting info dialog dismiss");
         // The back-button path and any other dismiss pass through here, so the listener is always
-        // removed before the dialog closes.
-        UserModel.getInstance().removeUserStateChangedListener(listener);
+        // removed before the dialog closes, and only once per registration.
+        if (listenerRegistered) {
+            UserModel.getInstance().removeUserStateChangedListener(listener);
+            listenerRegistered = false;
+        }
         super.dismiss();
     }
 
